The object group drop-down can only offer real groups, so with a single group the user has no way to say "no group" on a form where the field is optional. Reading a submitted value back has a related gap: the lookup by database name gives null for any name it does not know, so a deliberate blank choice could not be told from a bad value.

Please offer a drop-down with a localized "no group" choice first, preselected when no value is given, and a way to read its submission that accepts that choice but rejects unknown names. Existing drop-downs and lookups must behave as they do today.

The present drop-down is built from getStrValues(context) and getDbNames(), and the comment above that call says outright what comes out: a one-option control, the localized label with the value "Default". That is right for a form where a group is mandatory. For a form where the group is optional it leaves the user nothing to pick except the default group.

The value argument does not help either. When it is null, newDropDown skips setValue altogether, and the control still holds only the one option. Whatever SelectInputCtrl then shows as selected, the list contains no entry that means "none", so the need has to be met in the list itself and not in the selection.

The second half of the need is on the way back. getEnumFromDbName is a plain map lookup, and its comment says that anything but "Default", or null, gives null. If I only added an extra entry to the list, a form handler calling that lookup would get null for the user's deliberate choice and null for a misspelled or stale name as well. Those two cases deserve different treatment: one is a valid answer, the other is an error.

So I want two things that belong together: a control with an additional first choice, and a reader that understands exactly what this control submits. Tying both to one constant, NO_SELECTION, keeps them from drifting apart. I give it the visible text "NoSelection", because a distinct word is easy to recognise in a submitted form and cannot be mistaken for a field that was simply left out.

The tempting shortcut is to append a second entry to the parallel arrays and make "no group" a member of the enum. I reject that. It would appear in every existing drop-down, in getDbNames and in the lookups, and it would need an int value that could end up in stored data. "No group" is the absence of a member, and null already expresses that in this class.

I also leave newDropDown as it is and do not give it a flag. Its callers get a list of real groups, and a separate name, newOptionalDropDown, tells a reader of the calling code which kind of field is on the form. The label is passed in as a ResourceList index, since I have no existing message for this purpose to rely on, and different forms probably want different wording such as "none" or "any". It resolves through context.getMessage, just like the group labels, so it follows the caller's locale.

Preselection needs one deliberate decision. With a null value the new control calls setValue(NO_SELECTION), so the first choice is selected explicitly and nothing depends on how the control treats a missing value. A non-null value is handed to setValue unchanged, which matches what newDropDown does. An unknown value is therefore not checked when the control is built; it is checked when the form is read.

Take a field called "group" with a null value. Today newDropDown builds a control whose values are the array holding only "Default", and setValue is never called. newOptionalDropDown with the same name and value builds one whose values are "NoSelection" followed by "Default", with "NoSelection" set. If the value passed is "Default", both controls set "Default"; only the extra entry differs.

Now the reading side. For "Default", getEnumFromDbName and the new getEnumFromSelection return the same member. For "NoSelection" both return null, but in the new method that null has a single meaning. For "default" in lower case the existing lookup still returns null, while getEnumFromSelection throws an AustinException carrying the ENUM_ERROR_NO_STRING_FOUND message with "default" as its argument. That is the message the lookup by label already uses, so no new resource text is needed.

A null submission goes the same way as an unknown name and ends in the exception. The control always submits one of its own values when it is on the form, so a null means the field was absent, and I do not want to read that as a choice the user made. A handler for a page where the field may be missing has to test for that first, and the method comment says so.

Labels and values must stay in step, because the control pairs them by position. Both lists therefore go through one small helper, prepend, that puts a first element in front of an array. It allocates a new array each time, which matters here: getDbNames returns the shared dbNames array itself, and the extra entry must never find its way into that. The two list methods are public, like getDbNames and the existing getStrValues, so a page that renders the choices in another control can use the same pair.

One new constraint follows from the constant. If somebody later adds a group whose database name is "NoSelection", its entry would collide with the extra choice and be read back as no group. That is unlikely, but the arrays are where it would happen, so I state the rule in the comment above them, next to the warning about initialization order. The constant itself is a compile-time string, so its position after the enum array does no harm. The comment on getEnumFromDbName also gains a pointer to the stricter reader, because that is where someone handling the optional field would look first.

Existing callers should notice nothing. The code that inserts the default object group reads DEFAULT_ENUM.db, and neither that member nor its database name changes. Nothing is stored under the new value by this class; a handler that goes through getEnumFromSelection gets null and decides for itself how to save "no group". A handler that writes the raw submitted string to the database would store "NoSelection", so pages that adopt the new control need a check on that point.

A test should pin that getSelectionValues returns "NoSelection" and then "Default", that getDbNames still has only "Default" afterwards, and that the labels have the same length with the caller's label first. For reading, it should cover "Default" giving DEFAULT_ENUM, "NoSelection" giving null, and both "default" and null raising AustinException. A last case should build the control with a null value and confirm, through whatever the control exposes, that the first choice is the selected one.

@@ -24,6 +24,9 @@
     * in the ResourceList, resolved through context.getMessage.
     * 
     * These MUST be initialized BEFORE the enum array below
+    * 
+    * No entry of dbNames may equal NO_SELECTION, or that group
+    * would be read back as "no group" by getEnumFromSelection.
     */
    public static final String[] dbNames = { "Default"
    };
@@ -47,6 +50,12 @@
 
    //refs
    public static final ObjectGroupEnum DEFAULT_ENUM = enums[0];
+
+   /**
+    * The value of the extra first choice in newOptionalDropDown. It stands for "no group" and is
+    * not a member of this enum, so it appears in none of the arrays above.
+    */
+   public static final String NO_SELECTION = "NoSelection";
 
 
    /**
@@ -91,6 +100,24 @@
    	return ctrl;
    }
 
+   /**
+    * Return a SelectInputCtrl like newDropDown, with a first choice in front of the groups that
+    * stands for "no group". Read the submitted value with getEnumFromSelection.
+    * 
+    * @param value            the dbName to preselect; null preselects the "no group" choice
+    * @param noSelectionIndex index number in the ResourceList of the label for the "no group" choice
+    * 
+    * @return SelectInputCtrl
+    */
+   public static final SelectInputCtrl newOptionalDropDown(AustinContext context, String name, String value,
+         int noSelectionIndex) {
+   	SelectInputCtrl ctrl = new SelectInputCtrl(context, name,
+   	      getSelectionStrValues(context, noSelectionIndex), getSelectionValues());
+   	// Always set, so that the selected choice does not depend on the control's own default.
+   	ctrl.setValue(( value != null ) ? value : NO_SELECTION);
+   	return ctrl;
+   }
+
 
    /**
     * @return the entire enum array
@@ -103,12 +130,23 @@
    public static final String[] getDbNames() {
    	return dbNames;
    }
+
+   /**
+    * The values offered by newOptionalDropDown, in the order of getSelectionStrValues
+    * 
+    * @return a new array with NO_SELECTION followed by every dbName
+    */
+   public static final String[] getSelectionValues() {
+   	return prepend(NO_SELECTION, dbNames);
+   }
+
    public static final int[] getIntValues() {
    	return intValues;
    }
 
    public static final ObjectGroupEnum getEnumFromDbName(String dbName) {
    	// Case-sensitive: only "Default" matches; anything else, or null, gives null.
+   	// That includes NO_SELECTION; use getEnumFromSelection to tell it from an unknown name.
    	return (ObjectGroupEnum) dbNameToEnum.get(dbName);
    }
    public static final ObjectGroupEnum getEnumFromIntValue(int intValue) {
@@ -127,6 +165,28 @@
    		strValues[i] = context.getMessage(strIndices[i], null);
    	}
    	return strValues;
+   }
+
+   /**
+    * The labels offered by newOptionalDropDown IN THE CALLER'S LOCALE, in the order of
+    * getSelectionValues
+    * 
+    * @param noSelectionIndex index number in the ResourceList of the label for the "no group" choice
+    * 
+    * @return a new array with that label followed by the label of every group
+    */
+   public static final String[] getSelectionStrValues(AustinContext context, int noSelectionIndex) {
+   	return prepend(context.getMessage(noSelectionIndex, null), getStrValues(context));
+   }
+
+   /**
+    * Copies into a new array, so the shared arrays of this class are never changed.
+    */
+   private static String[] prepend(String first, String[] rest) {
+   	String all[] = new String[rest.length + 1];
+   	all[0] = first;
+   	System.arraycopy(rest, 0, all, 1, rest.length);
+   	return all;
    }
 
    /**
@@ -146,4 +206,28 @@
 
       throw new AustinException(context.getMessage(ResourceList.ENUM_ERROR_NO_STRING_FOUND, new Object[] { str }));
    }
+
+   /**
+    * Translate a value submitted by newOptionalDropDown to an Enum member
+    * 
+    * A null value means that the field was not submitted at all. It is rejected like an unknown
+    * name, so test for it first where the field may be missing.
+    * 
+    * @return the member, or null if the user chose "no group"
+    * 
+    * @throws AustinException if the value is neither NO_SELECTION nor a dbName
+    */
+   public static final ObjectGroupEnum getEnumFromSelection(AustinContext context, String value)
+         throws AustinException {
+
+      if( NO_SELECTION.equals(value) ) {
+         return null;
+      }
+
+      ObjectGroupEnum selected = getEnumFromDbName(value);
+      if( selected == null ) {
+         throw new AustinException(context.getMessage(ResourceList.ENUM_ERROR_NO_STRING_FOUND, new Object[] { value }));
+      }
+      return selected;
+   }
 }
